Every share entry point takes an OnShareListener, but none of them ever calls it. A screen that passes a listener never learns whether the user finished the share, cancelled it, or hit a platform error. Each caller passes one, so the intent is clear, but they can't show a confirmation or an error message. The platform's outcome should reach the listener for all three kinds of share: article, comment page and note image. It should arrive on the main thread, and the keys ShareTools.RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL should say which outcome happened.

Each of the three entry points builds an OnekeyShare, fills in the platform name, site, silent flag, title and text, calls oks.show(context), and then records analytics. All three also take a final OnShareListener listener. That parameter is never read. The final modifier suggests someone meant to capture it in an anonymous class and never finished. The activities all build their own mShareListener and hand it in, so the contract exists on both sides but nothing connects them.

The missing link is the SDK's result callback. OnekeyShare accepts a PlatformActionListener through setCallback, and that interface reports onComplete, onError and onCancel for the platform that handled the share. Today no callback is set, so the SDK's outcome goes nowhere. Once the sheet is shown, ShareTools gives up any knowledge of what happens next.

My plan is one private factory, buildCallback(listener), that returns a PlatformActionListener. Each of its three methods turns the SDK outcome into a result key and passes it to the caller's listener. Each entry point then calls oks.setCallback(buildCallback(listener)) just before oks.show(context). The callback has to be set before show, because show is where the share actually starts. In silent mode, the share may go straight to the platform from there.

For the keys I want three public string constants on ShareTools: RESULT_COMPLETE ("share_complete"), RESULT_ERROR ("share_error") and RESULT_CANCEL ("share_cancel"). The interface already passes a String resultKey, so I keep that signature instead of switching to an enum or an int. Every existing anonymous OnShareListener in the activities keeps compiling unchanged. The constants give callers something stable to compare against, so they don't have to repeat bare literals.

I also considered handing the whole PlatformActionListener to callers, or adding three methods to OnShareListener. Both would break every listener the activities already implement, and both would expose SDK types to screens that currently see only ShareTools. One factory shared by the three entry points keeps the mapping in one place. The three entry points only differ in what content they fill in, not in how results come back.

Threading matters here. The SDK probably reports outcomes from its own worker thread, at least for network failures. The listeners in the activities will most likely show a toast or touch views. So delivery goes through a small deliver(listener, resultKey) helper. It calls the listener directly when already on the main looper, and otherwise posts to a Handler bound to Looper.getMainLooper(). The handler is one static instance created with the main looper, so the class can safely create it from any thread. The only new imports are android.os.Handler, android.os.Looper, java.util.HashMap (for the onComplete signature) and cn.sharesdk.framework.PlatformActionListener, which comes from the SDK framework the file already uses.

deliver skips a null listener. Every current caller passes one, but a screen that only wants to fire a share shouldn't crash when a worker thread reports back. The three callback methods also log through GlobalHelper.logD with the "share2" prefix the file already uses, so the outcome shows up next to the existing share logs. The error branch adds the Throwable's string form, which is the only detail worth keeping from onError.

Analytics are left alone. AnalyzeTools.analyzeShare and analyzeSelectShare still run right after show, whatever the outcome, just as they do now. Moving them into onComplete might seem tidier, but that would change what the counters mean for data that is already being collected. Nothing in this task asks for that. The shared content is also untouched: titles, texts, URLs, image choices and the model "4" branch stay exactly as they are.

Some examples. WereadAskActivity shares through new Wechat(this) with silent true, and the user backs out of the sheet. Today the SDK's cancel goes nowhere and mShareListener never fires. Afterwards, onCancel runs, deliver posts to the main thread, and mShareListener.onShareResult receives "share_cancel". In the second case, ShareSelectTextActivity shares a note image to SinaWeibo with silent false and the upload fails. Today nothing happens. Afterwards, the log gets "share2 error: SinaWeibo" followed by the exception, and the listener receives "share_error" on the main thread.

The file-level comment says each entry point "calls show". It now also needs to say that the outcome goes back to the listener on the main thread using the RESULT_ keys, so I extend it with one sentence. The onSharingNotes javadoc covers analytics but not results. Since it is the one variant that differs in analytics, I add a note that results are reported the same way as the others, so no reader assumes the notes path is fire-and-forget.

Most of the edge cases come from the SDK. A platform might report nothing at all, for example when the client app is missing and the SDK swallows the failure. In that case the listener simply isn't called, which is no worse than today. A platform might also report more than once. I pass each report through rather than trying to deduplicate, because the SDK's own contract decides that and guessing at it would hide real events. The context passed in is only used for initSDK, show and the analytics call, as now. The callback holds only the listener, not the context.

A test should pin down the mapping and the threading. Calling onComplete, onError and onCancel on the PlatformActionListener from buildCallback should produce "share_complete", "share_error" and "share_cancel" respectively. A call from a background thread should reach the listener on the main looper. A call already on the main looper should arrive synchronously. A null listener should produce no exception for any of the three. Each public entry point should set a callback before show, which a fake OnekeyShare or a spy around setCallback can confirm.

@@ -3,13 +3,20 @@
  * the share with AnalyzeTools. Each entry point first initialises the SDK with the context. It
  * then fills an OnekeyShare with the platform name, site, silent flag, title and text, and calls
  * show. The article version takes its links and images from the Paper, the comment version from
- * fixed page constants, and the notes version shares a local image file.
+ * fixed page constants, and the notes version shares a local image file. Whatever the platform
+ * reports afterwards (finished, failed or cancelled) is handed to the caller's OnShareListener on
+ * the main thread as one of the RESULT_ keys.
  */
 package com.ixnotix.weread.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -20,8 +27,63 @@
 
 public class ShareTools {
 	
+	/** Result key passed to OnShareListener when the platform reports a finished share. */
+	public static final String RESULT_COMPLETE = "share_complete";
+	/** Result key passed to OnShareListener when the platform reports a failed share. */
+	public static final String RESULT_ERROR = "share_error";
+	/** Result key passed to OnShareListener when the user cancels the share. */
+	public static final String RESULT_CANCEL = "share_cancel";
+	
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	public interface OnShareListener {
 		void onShareResult(String resultKey);
+	}
+	
+	/**
+	 * Wraps the caller's listener in a ShareSDK callback that turns each platform outcome into one
+	 * of the RESULT_ keys.
+	 */
+	private static PlatformActionListener buildCallback(final OnShareListener listener) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				GlobalHelper.logD("share2 complete: " + platform.getName());
+				deliver(listener, RESULT_COMPLETE);
+			}
+			
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				GlobalHelper.logD("share2 error: " + platform.getName() + " " + t);
+				deliver(listener, RESULT_ERROR);
+			}
+			
+			@Override
+			public void onCancel(Platform platform, int action) {
+				GlobalHelper.logD("share2 cancel: " + platform.getName());
+				deliver(listener, RESULT_CANCEL);
+			}
+		};
+	}
+	
+	/**
+	 * Hands the result key to the listener on the main thread, since the platform may report from
+	 * a worker thread.
+	 */
+	private static void deliver(final OnShareListener listener, final String resultKey) {
+		if (listener == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onShareResult(resultKey);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(resultKey);
+			}
+		});
 	}
 	
 	/**
@@ -57,6 +119,7 @@
 			oks.setImageUrl(data.getThumbnail());
 			GlobalHelper.logD("share2 ShareUrl: "+data.getShare());
 		}
+		oks.setCallback(buildCallback(listener));
 		oks.show(context);
 		AnalyzeTools.analyzeShare(context, worker.getName());
 		GlobalHelper.logD("share2 img: "+data.getThumbnail());
@@ -81,6 +144,7 @@
 		oks.setUrl(Constants.PAGE_SHARE);
 		oks.setImageUrl(Constants.PAGE_THUMBNAIL);
 		GlobalHelper.logD("share2 ShareUrl: "+Constants.PAGE_SHARE);
+		oks.setCallback(buildCallback(listener));
 		oks.show(context);
 		AnalyzeTools.analyzeShare(context, worker.getName());
 		GlobalHelper.logD("share2 img: "+Constants.PAGE_THUMBNAIL);
@@ -89,7 +153,8 @@
 	
 	/**
 	 * Shares an image from a local path with a fixed title and text and no link, and analytics go
-	 * to the selection-share counter.
+	 * to the selection-share counter. The outcome reaches the listener the same way as for the
+	 * other shares.
 	 */
 	public static void onSharingNotes(boolean silent, String imgPath, Context context, Platform worker,final OnShareListener listener) {
 		ShareSDK.initSDK(context);
@@ -102,6 +167,7 @@
 		oks.setImagePath(imgPath);
 		oks.setTitle("分享"  + "  | 单读");
 		oks.setText(" 来自@示例账号\n");
+		oks.setCallback(buildCallback(listener));
 		oks.show(context);
 		AnalyzeTools.analyzeSelectShare(context, worker.getName());
 		GlobalHelper.logD("share2 img: "+imgPath);
